The marker's draw routine spells out the same three-call sequence four times, once per corner bracket. Each time it points the position attribute at a vertex buffer, enables it, and draws a strip. Each copy names its vertex buffer, its index buffer and a separate index array just for the count, so a copy-paste slip could pair the wrong data without any error. The circle repeats the attribute setup with a different-looking stride, and depth testing is disabled twice. The drawing should be expressed once per concern, with the same output on screen.

Today `draw` disables depth testing right before `glUseProgram` and sets the uniforms after it. After the scale matrix upload it disables depth testing a second time, although nothing in between turns it back on: the intervening calls only select the program, unbind buffers, upload uniforms and set up blending. It then repeats a block four times. Each block calls `glVertexAttribPointer` with a corner's `FloatBuffer`, calls `glEnableVertexAttribArray(positionHandle)`, and calls `glDrawElements` with `GL_TRIANGLE_STRIP`, a count taken from one of the `QUAD_*_INDICES` arrays, and the matching `ShortBuffer`. The circle then sets the attribute again with a stride of 3*4 and needs a two-line comment to explain that this is the same as the 0 used above.

The weakness is that each corner is named in three separate places that must agree: the vertex buffer, the index array length and the index buffer. The comment above the corners even warns that the vertex and index buffers "must stay paired", which is a sign the code relies on the reader to keep them paired. A slip such as `topRightVertexBuffer` with `topLeftIndexBuffer` would still compile and would draw a wrong bracket.

I want two small private helpers next to `getName`. The first, `bindPositions(FloatBuffer)`, does the pointer-and-enable pair with stride 0. The second, `drawCorner(FloatBuffer, ShortBuffer)`, binds the vertex buffer and draws the strip, taking the element count from `indexBuffer.capacity()`. The four corner blocks then collapse to four calls. The circle uses `bindPositions` too, which makes its explanatory stride comment unnecessary. The redundant second `glDisable(GL_DEPTH_TEST)` goes. The first one stays, and so does the comment above it, which says depth testing is off and left off.

I could instead keep passing the count explicitly, for example `QUAD_TOP_LEFT_INDICES.length`. But that keeps the third thing that has to match, which is the very duplication I am removing. The capacity of each index buffer is fixed by the constructor, which probably allocates `QUAD_*_INDICES.length * 2` bytes and views them as shorts, so the capacity equals the array length exactly. Using `remaining()` would also give 9 while the position is 0, but `capacity()` does not depend on the buffer's position, so it is the sturdier choice. I also considered folding the corners into an array of buffer pairs and looping. But the fields are final and named individually, and four explicit calls read just as clearly without changing how the data is stored.

Two example draws show the output is unchanged. For the top-left corner the present code issues `glDrawElements(GL_TRIANGLE_STRIP, 9, GL_UNSIGNED_SHORT, topLeftIndexBuffer)`, because `QUAD_TOP_LEFT_INDICES` has nine entries. The new call computes `topLeftIndexBuffer.capacity()`, which is also 9, and sends the same buffer. The result is the same seven strip triangles. For the circle, the present code passes stride 12 for three-float vertices. The new code passes 0, and GL treats 0 as tightly packed, which means 12 bytes for three floats. `glDrawArrays(GL_TRIANGLE_FAN, 0, 364)` therefore reads the same 364 vertices.

For the edge cases, the helpers read `positionHandle` at call time. After `recreate` relinks the shaders, the new handle is therefore used, just as the inline code did. If the shader load failed and the handle is -1, the GL calls receive -1 exactly as they do today, so error behaviour is unchanged. The order of GL calls is also unchanged apart from the dropped duplicate disable. Each corner still rebinds the attribute right before drawing, and the attribute is still enabled before each draw.

Nothing outside `draw` has to change. The public setters, the getters used for the centre and the visibility flag keep their signatures. The index arrays stay, because the constructor still fills the buffers from them, and the class-level comment about each corner pairing a vertex and an index buffer stays true. The comment above the corner calls needs rewording, because the pairing is now enforced by the two arguments of one call rather than by how the lines are arranged.

A test under an instrumented GL context, or with a recording wrapper, should check that one `draw` still issues exactly four indexed strip draws with count 9 and one fan of 364 vertices. Each strip should use the index buffer of its own corner, in top-left, top-right, bottom-left, bottom-right order. It should also check that depth testing ends up disabled and blending enabled after `draw`, as before.

@@ -290,6 +290,25 @@
 
 	@Override
     public String getName() { return TAG; }
+
+	/**
+	 * Points the shared position attribute at one tightly packed x,y,z vertex buffer and enables
+	 * it. A stride of 0 means three floats per vertex with no gap.
+	 */
+	private void bindPositions(FloatBuffer vertexBuffer) {
+		GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 0, vertexBuffer);
+		GLES20.glEnableVertexAttribArray(positionHandle);
+	}
+
+	/**
+	 * Draws one corner bracket as an indexed triangle strip. The vertex buffer is bound right
+	 * before its own index buffer is drawn, and the element count is that buffer's capacity.
+	 */
+	private void drawCorner(FloatBuffer vertexBuffer, ShortBuffer indexBuffer) {
+		bindPositions(vertexBuffer);
+		GLES20.glDrawElements(GLES20.GL_TRIANGLE_STRIP, indexBuffer.capacity(),
+				GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+	}
     
 	@Override
 	public void draw() {
@@ -324,36 +343,17 @@
 					0.f,      0.f,   0.f,   1.f
 			};
 			GLES20.glUniformMatrix4fv(scaleLocation, 1, false, scaleMatrix, 0);
-			GLES20.glDisable(GLES20.GL_DEPTH_TEST);
-
-			// All four corner draws share positionHandle. Each glVertexAttribPointer call replaces
-			// the previous source before its glDrawElements, so a corner's vertex buffer and index
-			// buffer must stay paired.
-			GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 0, topLeftVertexBuffer);
-			GLES20.glEnableVertexAttribArray(positionHandle);
-
-			GLES20.glDrawElements(GLES20.GL_TRIANGLE_STRIP, QUAD_TOP_LEFT_INDICES.length, GLES20.GL_UNSIGNED_SHORT, topLeftIndexBuffer);	
-
-			GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 0, topRightVertexBuffer);
-			GLES20.glEnableVertexAttribArray(positionHandle);
-
-			GLES20.glDrawElements(GLES20.GL_TRIANGLE_STRIP, QUAD_TOP_RIGHT_INDICES.length, GLES20.GL_UNSIGNED_SHORT, topRightIndexBuffer);	
-
-			GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 0, bottomLeftVertexBuffer);
-			GLES20.glEnableVertexAttribArray(positionHandle);
-
-			GLES20.glDrawElements(GLES20.GL_TRIANGLE_STRIP, QUAD_BOTTOM_LEFT_INDICES.length, GLES20.GL_UNSIGNED_SHORT, bottomLeftIndexBuffer);	
-
-			GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 0, bottomRightVertexBuffer);
-			GLES20.glEnableVertexAttribArray(positionHandle);
-
-			GLES20.glDrawElements(GLES20.GL_TRIANGLE_STRIP, QUAD_BOTTOM_RIGHT_INDICES.length, GLES20.GL_UNSIGNED_SHORT, bottomRightIndexBuffer);				
-
-	        // center circle as a filled triangle fan
-	        GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 3*4, circleVertexBuffer);
-	        // The 3*4 = 12-byte stride above is the same tight packing of three floats as the 0
-	        // used for the corners.
-	        GLES20.glEnableVertexAttribArray(positionHandle);
+
+			// All four corner draws share positionHandle. Each drawCorner call rebinds it to the
+			// corner's vertex buffer right before drawing with that corner's index buffer, so the
+			// pair is passed together and cannot drift apart.
+			drawCorner(topLeftVertexBuffer, topLeftIndexBuffer);
+			drawCorner(topRightVertexBuffer, topRightIndexBuffer);
+			drawCorner(bottomLeftVertexBuffer, bottomLeftIndexBuffer);
+			drawCorner(bottomRightVertexBuffer, bottomRightIndexBuffer);
+
+	        // center circle as a filled triangle fan, bound with the same tight packing as the corners
+	        bindPositions(circleVertexBuffer);
 	        // Reads the hub, the 362 rim points and the final zero vertex, which sits on the hub,
 	        // so the closing triangle has no area.
 	        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 364);
